The server info dialog always ignores touches outside it, and code that builds one has no say in this. For a purely informational popup, a tap beside it is a natural way to close. Let callers opt in per dialog, with current behaviour remaining the default.

At the end of create() the dialog gets setCanceledOnTouchOutside(false) with a literal, so every dialog from this builder stays open when the user taps beside it. The builder takes a cancel listener and hands back itself from that setter, but it holds nothing about outside touches. A caller who wants the lighter behaviour has to call the platform method on the dialog after create() returns, overriding a decision made inside the builder.

I want the choice to sit with the other builder settings: a boolean field, a chained setter, and create() passing the field on. I am giving the setter the same name as the platform's Dialog method, since it means the same thing and needs no explanation. Simply switching the literal to true would be shorter, but it would change every existing dialog. The server details activity builds one through this Builder, and it should keep what it has today. An overload of create() with a flag would also work, but it would sit oddly beside a builder that collects its options through setters.

A boolean field starts as false, so a builder that never calls the new setter still passes false, and a tap outside does nothing, as now. With setCanceledOnTouchOutside(true) on the builder, create() passes true, and a tap outside closes the dialog. Android treats that as a cancel, not a bare dismiss, so a listener given through setOnCancelListener hears about it. That is worth stating at the setter, because a caller opting in may have work in that listener. Calling the setter twice leaves the last value in force.

The comment above the call explains why ignoring outside touches is harmless, which only fits the false case, so it needs rewording. A test should pin down three things: a default builder leaves the dialog showing after an outside touch, an opted-in one closes and notifies its cancel listener once, and passing false explicitly matches the default.

@@ -33,6 +33,8 @@
 		private String content;
 		private RelativeLayout dialogLayout;
 		private OnCancelListener cancelListener;
+		// Off unless the caller asks for it.
+		private boolean canceledOnTouchOutside = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +63,15 @@
 
 		public Builder setOnCancelListener(OnCancelListener cancelListener) {
 			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog closes it. The default is false. Closing this way
+		 * counts as a cancel, so the cancel listener is notified.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -93,8 +104,9 @@
 			});
 
 			dialog.setContentView(dialogLayout);
-			// The dialog can still be closed with the icon, and the back key is left enabled.
-			dialog.setCanceledOnTouchOutside(false);
+			// Whatever is chosen here, the dialog can still be closed with the icon, and the back key
+			// is left enabled.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return dialog;
 		}
 	}
